The ad listener always reports its load, failure and open events under the job offer list tracking events, whatever screen the ad sits on. Any other placement that reuses this listener gets its results mixed into the job offer list figures, and nothing in the tracking data can tell the placements apart. A caller should be able to say which tracking events a listener reports for loaded, failed and opened ads. Existing code that creates the listener with no arguments must keep sending exactly the events it sends now, including the failure reason in the label.

Today the class hard-codes three members of TrackingEventData in its callbacks. onAdFailedToLoad builds its event from AdMobJobOfferListFailedOnLoad and appends the readable reason from getErrorString. onAdOpened uses AdMobJobOfferListOpened with no suffix. onAdLoaded uses AdMobJobOfferListLoaded. Everything else in the class is generic: status handling, the entity, the container and the visibility logic have nothing to do with the job offer list. The event choice is the only thing that ties this listener to a single placement.

The need follows from that. The class works on any container and any EntityWithAd, so reusing it for a second ad slot is natural. But every listener would report under the same category, action and label. A second placement would silently inflate the job offer list numbers, and its failures would be indistinguishable.

I want the three events chosen when the listener is built. They become final fields, fixed for the listener's life, just like eventBus. The existing no-argument constructor delegates to a new three-argument constructor, passing the current job offer list events. AdLoader creates its listener with new AdListener(), so it keeps exactly today's behaviour without being touched. The new constructor takes over the work of the old one: it takes the EventBus instance and calls setAdStatus(1) after storing the events. The comment about starting at status 1 before any entity exists stays true.

I considered a setter for each event, in the style of setContainer and setEntity. Those setters exist because container and entity can arrive in any order and re-run checkVisibility. The tracking events are different: they must be known before the first callback, and changing them halfway through would split one ad's lifecycle across two event families. A constructor argument makes that impossible. I also considered passing a prefix or label string, but getEvent reads category, action and label from the enum. Passing whole TrackingEventData values keeps all three consistent and reuses the existing getEvent overloads unchanged.

The three callbacks then read the fields instead of naming the enum constants. The failure path keeps its two-argument getEvent call, so the reason text is still appended to whatever label failedEvent carries. onAdOpened keeps the single-argument form, so its label still has no suffix, and its comment stays accurate. Nothing about the status values, the order of setAdStatus before checkVisibility, or the logging changes.

Two examples show the effect. With the default listener, onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) posts an EventTrackingEvent with AdMobJobOfferListFailedOnLoad's category and action, and a label of that event's label plus "Request OK, but lack of Ad inventory." That is the same before and after. With a listener built from three other TrackingEventData values, the same callback currently cannot exist. After the change, it posts the category and action of the chosen failure event, with that event's label followed by the same reason text. onAdLoaded on the default listener posts AdMobJobOfferListLoaded's category, action and unchanged label, exactly as now.

On edge cases, nothing stops a caller from passing the same value for two slots. That is allowed and simply merges those counts, which is the caller's choice. A null would not fail at construction but in getEvent when the callback fires, inside the ads SDK's thread of control. I document that the arguments are the events to report and leave the constructor without extra checks, in keeping with how the class treats its other inputs. No other file needs to change for existing behaviour. Placements that want their own events will need matching TrackingEventData entries, which probably already exist or get added alongside the call site.

A test should capture events posted on the EventBus. First, build the listener with no arguments, call onAdLoaded, onAdOpened and onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, and assert the job offer list category, action and labels, with "Network error" appended only on the failure. Second, repeat with three other enum values and assert that each callback reports its own configured event. Third, assert that status and container visibility behave identically in both cases.

@@ -33,9 +33,31 @@
      */
     private EntityWithAd entity;
     private ViewGroup container;
+    /**
+     * Tracking events sent for the ad callbacks. The no-argument constructor uses the job offer
+     * list events, so listeners created that way keep reporting exactly what they report today.
+     */
+    private final TrackingEventData loadedEvent;
+    private final TrackingEventData failedEvent;
+    private final TrackingEventData openedEvent;
 
     public AdListener() {
+        this(TrackingEventData.AdMobJobOfferListLoaded,
+                TrackingEventData.AdMobJobOfferListFailedOnLoad,
+                TrackingEventData.AdMobJobOfferListOpened);
+    }
+
+    /**
+     * Creates a listener that reports the given tracking events, so an ad placed outside the job
+     * offer list can be told apart in the tracking data. The failure reason is still appended to
+     * the label of failedEvent.
+     */
+    public AdListener(TrackingEventData loadedEvent, TrackingEventData failedEvent,
+                      TrackingEventData openedEvent) {
         this.eventBus = EventBus.getInstance();
+        this.loadedEvent = loadedEvent;
+        this.failedEvent = failedEvent;
+        this.openedEvent = openedEvent;
 
         // Goes through setAdStatus so the status starts at 1 before any entity exists.
         this.setAdStatus(1);
@@ -48,7 +70,7 @@
         String errorMessage = getErrorString(errorCode);
         log.i(getClass().getSimpleName(), "onAdFailedToLoad", errorMessage);
 
-        EventTrackingEvent eventTrackingEvent = getEvent(TrackingEventData.AdMobJobOfferListFailedOnLoad, errorMessage);
+        EventTrackingEvent eventTrackingEvent = getEvent(this.failedEvent, errorMessage);
         sendEvent(eventTrackingEvent);
 
         // Status is updated before checkVisibility runs, so that with no entity attached the
@@ -75,7 +97,7 @@
         log.i(getClass().getSimpleName(), "onAdOpened");
 
         // Uses the single-argument getEvent, so the label is sent with no suffix.
-        EventTrackingEvent eventTrackingEvent = getEvent(TrackingEventData.AdMobJobOfferListOpened);
+        EventTrackingEvent eventTrackingEvent = getEvent(this.openedEvent);
         sendEvent(eventTrackingEvent);
     }
 
@@ -83,7 +105,7 @@
     public void onAdLoaded() {
         log.i(getClass().getSimpleName(), "onAdLoaded");
 
-        EventTrackingEvent eventTrackingEvent = getEvent(TrackingEventData.AdMobJobOfferListLoaded);
+        EventTrackingEvent eventTrackingEvent = getEvent(this.loadedEvent);
         sendEvent(eventTrackingEvent);
 
         this.setAdStatus(3);
